The WhatsApp preference sync on order confirmation makes one attempt, so a brief network drop immediately ends in an error. Let callers ask for a limited number of further tries after connection failures, with a short pause between them. Callers that don't ask keep the single attempt.

updateNotificationPreference makes one call to the settings endpoint, and its catch block treats every exception alike: it logs it and returns Result.Error. A dropped connection therefore ends the sync just as a programming error would, though the first may clear up within a second. The view model calls this with no arguments, so the only way to try again today is to call the whole function a second time and get an error logged for each failure.

I want the number of extra tries to be the caller's choice, as a parameter that defaults to zero. Only IOException should qualify, because that is how connection trouble and timeouts normally surface; a non-success HTTP response is an answer from the server and keeps going through its own branch. Calling the function again from the catch block with one try fewer is the smallest way to do this. It also reads the preference afresh, so a later try sends the current value. A generic retry wrapper around the API call would work too, but it is more machinery than one call needs. Repeating the request should be safe, since it carries the whole preference and not an increment, although a timed-out first request may already have reached the server.

With no argument, a SocketTimeoutException is logged and returned as Result.Error, both now and afterwards. With two retries, a timeout followed by a success waits one second and returns Result.Success with nothing logged; three timeouts in a row wait twice, log only the last and return it. An IllegalStateException with two retries still fails at once. A negative count behaves like zero because the check is for greater than zero.

The pause sits in the catch block, outside the try, so cancelling during the wait is not turned into Result.Error by that attempt's handler. The comments promising that failures are logged and returned need to mention the retries. Tests should pin the number of API calls for the default, for recovery on a later try, for exhausted retries and for a non-IO exception.

@@ -3,7 +3,7 @@
  * stored notification preference to the API and reads the in-app notification kept for this page.
  * Both suspend functions move their work to Dispatchers.IO, so callers may invoke them from the
  * main thread. API failures are logged through handleError with cleverTapManager and returned as
- * Result.Error instead of being thrown.
+ * Result.Error instead of being thrown, once any retries the caller asked for are used up.
  */
 package com.melvarel.retailerapp.screens.orderconfirmation
 
@@ -15,8 +15,10 @@
 import com.melvarel.retailerapp.utils.CleverTapManager
 import com.melvarel.retailerapp.utils.PreferenceUtil
 import com.melvarel.retailerapp.utils.Result
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class OrderConfirmationRepository @Inject constructor(
@@ -27,13 +29,15 @@
 ) {
 
     private val TAG = "OrderConfirmationRepository"
+    private val RETRY_DELAY_MILLIS = 1_000L
 
     /**
      * Sends retailerId together with the whole notificationPreference. An HTTP success returns its
      * configEnableWhatsApp value. A non-success response or any thrown exception is logged and
-     * becomes Result.Error.
+     * becomes Result.Error. An IOException is first retried up to connectionRetries times, with a
+     * pause before each retry, and only the last failure is logged. By default nothing is retried.
      */
-    suspend fun updateNotificationPreference(): Result<Boolean> {
+    suspend fun updateNotificationPreference(connectionRetries: Int = 0): Result<Boolean> {
         return withContext(Dispatchers.IO) {
             try {
                 val updatePreferenceResponse = apiInterfaceNew.updateNotificationSettings(
@@ -57,6 +61,10 @@
                     return@withContext Result.Error(Exception(error.message))
                 }
             } catch (e: Exception) {
+                if (e is IOException && connectionRetries > 0) {
+                    delay(RETRY_DELAY_MILLIS)
+                    return@withContext updateNotificationPreference(connectionRetries - 1)
+                }
                 handleError(e, cleverTapManager, TAG, "updateNotificationPreference()")
                 return@withContext Result.Error(e)
             }
